The three time-series reports (malware-affected clients, auto-resolved attacks and infected clients) each carry their own copy of the same flow. That flow forces zero backfill, validates the format, builds local and UTC bounds, queries the DAO, backfills, converts slots to epoch seconds and sorts. The copies already differ in small ways, and any fix to backfill, conversion or sorting has to be made three times. Adding another series means a fourth copy. There should be one shared pipeline in which each report supplies only what is its own. Every report must return exactly what it returns today, including the infected report leaving the time zone offset as passed.

Each of the three public time-series methods does the same work in the same order. It sets zeroBackfillEnabled to true, runs ValidationUtil on the format, and builds a local startDate and endDate from the format's time zone. It calls a DAO method with UTC bounds and the format, and runs generateBackFillData when backfill is on. It then converts every slot's year, month, day and hour to epoch seconds with convertToEpochInSecondsFromLocalTime, wraps each slot in a result object and sorts that list with an anonymous Comparator using Long.compare. The only real differences are which DAO method is called and which result class is filled. There is also one deliberate difference: getMalwareAffectedClientCount and getAutoResolvedAttacksCount fill in timeZoneOffsetInMinutes from the time zone when it is 0, and getInfectedClientStats does not.

The cost of the copies already shows in small ways. The comments that explain the flow sit only in the malware method, so a reader of the other two has to know they mean the same thing. Spacing differs from copy to copy. The offset rule is written out twice and left out once, and only the Javadoc on getInfectedClientStats says that leaving it out is intended. A change to the sort, to the slot-to-epoch conversion or to the backfill call has to be made three times, and it is easy to miss one. A fourth series would be a fourth copy.

I want one private generic method, buildTimeSeries, to hold the whole flow once. It takes the format, a boolean for whether to default the offset, a query object and a point factory. The query object wraps the single DAO call. The point factory turns a ReportingTO plus its epoch second into the report's own result type. The three public methods shrink to one call each, passing the right DAO method and the right setters.

Two small private interfaces carry the varying parts. TimeSeriesQuery has a fetch method that takes the two UTC bounds and the format and declares DAOException. The java.util.function types cannot throw a checked exception, and every DAO call here throws DAOException, so a custom interface is needed. TimeSeriesPointFactory<T> has a create method that takes the ReportingTO and the epoch second. I pass the whole ReportingTO rather than a bare count. Each factory then calls reportingTO.getCount() straight into its setter exactly as today, so the pipeline never needs to know the count's type. The file writes its comparators as anonymous classes, so I implement both interfaces the same way rather than switching style for this one place.

Sorting needs care because the three result classes share no common type exposing getEpochTime. The pipeline cannot sort a List<T> by epoch without a third callback. Instead I pair each slot with its computed epoch in a small private static nested class, TimeSeriesSlot. I sort those pairs with the same Long.compare comparator and only then ask the factory for the result objects, in sorted order. Collections.sort is stable and receives the slots in the same HashMap iteration order as before. Slots whose epochs tie, which could probably happen when two local hours resolve to the same instant, therefore keep the same relative order they have today. The factories have no side effects, so building the objects after the sort instead of before gives the same list.

I thought about an alternative, an enum of series kinds with a switch over the DAO method and result class. A switch would still mix the three result types inside one method and need casts to build a List<T>. Every new series would touch the switch, the enum and the casts. With the two callback interfaces, each report keeps its own DAO call and setters next to its public signature, and the shared code stays free of report-specific types.

The offset rule is the one behavioural difference to preserve. The obvious tidy-up would be to give getInfectedClientStats the same default. That would change which offset its DAO query receives for any caller who passes 0, and the DAO's handling of the offset for that query still has to be checked. The boolean parameter keeps today's result. Malware and auto-resolved pass true, and infected passes false. The pipeline still checks the flag together with getTimeZoneOffsetInMinutes() == 0, and the existing comment about the user not passing the offset stays with that branch.

Order of side effects on the format matters to callers, since the format is changed in place. The pipeline keeps today's sequence. It calls setZeroBackfillEnabled(true) first, then validates, then applies the optional offset default, then builds the local bounds, then queries. A caller whose format fails validation therefore still finds zeroBackfillEnabled set and the offset untouched, as today. A caller whose format passes sees the same final offset as today for each report. The infected report never calls getOffsetMinutesFromTimeZone, as today.

Take a daily report in a zone at -300 minutes, with start epoch 1700006400 (2023-11-15 00:00 UTC) and end epoch 1700179200 (2023-11-17 00:00 UTC). The local bounds are 2023-11-14 19:00 and 2023-11-16 19:00. Washed to midnight they are two days apart, so generateBackfillDailyData makes slots for November 14, 15 and 16. Suppose the malware DAO returns one row for November 15 with a count of 4. Today getMalwareAffectedClientCount returns three MalwareClientStats in ascending epoch order: 0 for the 14th, 4 for the 15th and 0 for the 16th. Each has the epoch of that local date with its hour field, which is probably 0 for daily slots. Under the shared pipeline the same slots get the same epochs, are sorted by the same comparison and reach the factory in that order, so the list holds the same three values in the same order.

Now take getInfectedClientStats with timeZoneOffsetInMinutes left at 0 and any valid time zone. Today the format reaches the DAO with the offset still 0. Under the pipeline, infected passes false for defaultTimeZoneOffset, so the condition is false before the offset is even read, and the DAO again receives the format with 0. The same inputs through getAutoResolvedAttacksCount, today and afterwards, have the offset replaced by the zone's offset at the start epoch before the query.

Exceptions stay as they are. The pipeline declares DAOException and InvalidArgumentException, the same pair the public methods already declare, and it calls the same DateTimeUtil and ValidationUtil methods with the same arguments. Any exception those calls threw before they throw now, at the same step. An unknown report type still makes generateBackFillData return an empty list, so the pipeline returns an empty list and the DAO rows are discarded, as today.

The comments need moving, not rewriting. The explanations of forced backfill, of the local bounds driving the slots, of the UTC bounds sent to the DAO, of the hashCode matching during the merge and of Long.compare move into the pipeline where the code now lives. The Javadoc on getAutoResolvedAttacksCount and getInfectedClientStats still describes them correctly. The file header says the three methods share one path, and it is reworded to say they run through one pipeline and supply only their query and their point construction. The comment on mergeOriginalDataWithZeroData, which says callers sort after converting slots to epoch time, stays true because the pipeline is now that caller.

A test should pin down that each public method returns the same counts and epochs, in ascending order, as before, for hour, day, week and month reports with a DAO stub that returns a mix of matching and unmatched rows. It should also check that the right DAO method is called with UTC bounds each time. It should assert that the format ends with zeroBackfillEnabled true in all three methods. It should assert that an offset of 0 is replaced for malware and auto-resolved but left at 0 for infected, and that a non-zero offset is kept by all three. A case with an unknown report type should return an empty list from each method.

@@ -2,10 +2,11 @@
  * Turns reporting data from the DAO into lists and maps for display: an infected client count,
  * risk counts per protection technology, time series of malware-affected clients, auto-resolved
  * attacks and infected clients, client definition status, online state, client versions and
- * localized content download sources. The three time-series methods share one path. They validate
- * the ReportFormat and pass UTC bounds to the DAO query. They build a zero-count slot for every
- * hour, day, week or month between the time-zone-local bounds and copy DAO counts onto matching
- * slots. Finally they convert each slot's local calendar fields to epoch seconds and sort
+ * localized content download sources. The three time-series methods run through one shared
+ * pipeline and supply only their DAO query and how a slot becomes a result point. The pipeline
+ * validates the ReportFormat and passes UTC bounds to the DAO query. It builds a zero-count slot for
+ * every hour, day, week or month between the time-zone-local bounds and copies DAO counts onto
+ * matching slots. Finally it converts each slot's local calendar fields to epoch seconds and sorts
  * ascending. The logger and resource bundle are static, set once when the class loads and shared
  * by all instances.
  */
@@ -63,6 +64,23 @@
     @Autowired
     private ReportingDAO reportingDAO;
 
+    /**
+     * Reads the raw counts of one time series from the DAO. The bounds are in UTC and the format
+     * carries the report type and the time zone offset.
+     */
+    private interface TimeSeriesQuery {
+        List<ReportingTO> fetch(OffsetDateTime utcStartDate, OffsetDateTime utcEndDate, ReportFormat reportFormat)
+                throws DAOException;
+    }
+
+    /**
+     * Turns one backfilled slot and the epoch second of its local calendar fields into the result
+     * type of one time series.
+     */
+    private interface TimeSeriesPointFactory<T> {
+        T create(ReportingTO reportingTO, long epochTimeInSeconds);
+    }
+
     static {
         logger = LoggerFactory.getLogger(ReportingManagerImpl.class.getName());
         // The bundle supplies the localized names for risk distribution rows and content download
@@ -110,53 +128,22 @@
     @Override
     public List<MalwareClientStats> getMalwareAffectedClientCount(ReportFormat reportFormat)
             throws DAOException, InvalidArgumentException {
-        List<MalwareClientStats> malwareClientStatsList = new ArrayList<>();
-        List<ReportingTO> reportingTOList;
-
-        // Forced on before validation, so the backfill branch below runs on every call whatever
-        // the caller set.
-        reportFormat.setZeroBackfillEnabled(true);
-        ValidationUtil.validateObjectAndReturnMessageFromResourceBundle(reportFormat);
-        if (reportFormat.getTimeZoneOffsetInMinutes() == 0) {
-            // if timeZoneOffsetInMinutes is not passed in by the user, the default offset is set.
-            reportFormat.setTimeZoneOffsetInMinutes(DateTimeUtil.getOffsetMinutesFromTimeZone(reportFormat.getTimeZone(),reportFormat.getEpochStartTimeInSeconds()));
-        }
-
-        // These local-zone bounds only drive the backfill slots, so slots follow the report's
-        // calendar; e.g. a UTC-midnight start in a zone at -300 minutes is 19:00 of the previous
-        // local day, so the first day slot is that earlier date.
-        OffsetDateTime startDate = DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), reportFormat.getTimeZone());
-        OffsetDateTime endDate = DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), reportFormat.getTimeZone());
-
-        // The DAO gets UTC bounds together with the format, which carries the report type and the
-        // offset filled in above.
-        reportingTOList = reportingDAO.getMalwareClientStats(DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), "UTC"), DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), "UTC"), reportFormat);
-        // A DAO row keeps its count only if a generated slot has an equal hashCode; rows with no
-        // matching slot are dropped and slots with no row stay at zero.
-        if (reportFormat.isZeroBackfillEnabled()) {
-            reportingTOList = generateBackFillData(reportingTOList, reportFormat.getReportType(), startDate, endDate);
-        }
-        for (ReportingTO reportingTO : reportingTOList) {
-            // Each slot's local year, month, day and hour are turned back into an epoch second in
-            // the report's zone, giving one point per slot.
-            long epochTimeInSeconds = DateTimeUtil.convertToEpochInSecondsFromLocalTime(reportingTO.getYear(), reportingTO.getMonth(), reportingTO.getDay(), reportingTO.getHour(),reportFormat.getTimeZone());
-            MalwareClientStats malwareclientStats = new MalwareClientStats();
-            malwareclientStats.setClientsCount(reportingTO.getCount());
-            malwareclientStats.setEpochTime(epochTimeInSeconds);
-            malwareClientStatsList.add(malwareclientStats);
-
-        }
-        // sort by epoch time in ascending order.
-        Collections.sort(malwareClientStatsList, new Comparator<MalwareClientStats>() {
-            @Override
-            public int compare(MalwareClientStats malwareClientStats1, MalwareClientStats malwareClientStats2) {
-                // Long.compare avoids the overflow that subtracting two epoch values and casting
-                // to int could cause; sorting is needed because the merged list comes from HashMap
-                // values in no fixed order.
-                return Long.compare(malwareClientStats1.getEpochTime(), malwareClientStats2.getEpochTime());
+        // The offset is filled in from the time zone when the caller left it at 0.
+        return buildTimeSeries(reportFormat, true, new TimeSeriesQuery() {
+            @Override
+            public List<ReportingTO> fetch(OffsetDateTime utcStartDate, OffsetDateTime utcEndDate, ReportFormat format)
+                    throws DAOException {
+                return reportingDAO.getMalwareClientStats(utcStartDate, utcEndDate, format);
+            }
+        }, new TimeSeriesPointFactory<MalwareClientStats>() {
+            @Override
+            public MalwareClientStats create(ReportingTO reportingTO, long epochTimeInSeconds) {
+                MalwareClientStats malwareclientStats = new MalwareClientStats();
+                malwareclientStats.setClientsCount(reportingTO.getCount());
+                malwareclientStats.setEpochTime(epochTimeInSeconds);
+                return malwareclientStats;
             }
         });
-        return malwareClientStatsList;
     }
 
     /**
@@ -165,39 +152,21 @@
      */
     @Override
     public List<AutoResolvedAttacks> getAutoResolvedAttacksCount(ReportFormat reportFormat) throws DAOException, InvalidArgumentException {
-        List<AutoResolvedAttacks> autoResolvedAttacksList = new ArrayList<>();
-        List<ReportingTO> reportingTOList;
-        reportFormat.setZeroBackfillEnabled(true);
-
-        ValidationUtil.validateObjectAndReturnMessageFromResourceBundle(reportFormat);
-
-        if (reportFormat.getTimeZoneOffsetInMinutes() == 0) {
-            // if timeZoneOffsetInMinutes is not passed in by the user, the default offset is set.
-            reportFormat.setTimeZoneOffsetInMinutes(DateTimeUtil.getOffsetMinutesFromTimeZone(reportFormat.getTimeZone(), reportFormat.getEpochStartTimeInSeconds()));
-        }
-
-        OffsetDateTime startDate = DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), reportFormat.getTimeZone());
-        OffsetDateTime endDate = DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), reportFormat.getTimeZone());
-
-        reportingTOList = reportingDAO.getAutoResolvedAttacksCount(DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), "UTC"), DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), "UTC"), reportFormat);
-        if (reportFormat.isZeroBackfillEnabled()) {
-            reportingTOList = generateBackFillData(reportingTOList, reportFormat.getReportType(), startDate, endDate);
-        }
-        for (ReportingTO reportingTO : reportingTOList) {
-            long epochTimeInSeconds = DateTimeUtil.convertToEpochInSecondsFromLocalTime(reportingTO.getYear(), reportingTO.getMonth(), reportingTO.getDay(), reportingTO.getHour(), reportFormat.getTimeZone());
-            AutoResolvedAttacks autoResolvedAttacks = new AutoResolvedAttacks();
-            autoResolvedAttacks.setAutoResolvedAttacksCount(reportingTO.getCount());
-            autoResolvedAttacks.setEpochTime(epochTimeInSeconds);
-            autoResolvedAttacksList.add(autoResolvedAttacks);
-        }
-        // sort by epoch time in ascending order.
-        Collections.sort(autoResolvedAttacksList, new Comparator<AutoResolvedAttacks>() {
-            @Override
-            public int compare(AutoResolvedAttacks autoResolvedAttacks1, AutoResolvedAttacks autoResolvedAttacks2) {
-                return Long.compare(autoResolvedAttacks1.getEpochTime(), autoResolvedAttacks2.getEpochTime());
+        return buildTimeSeries(reportFormat, true, new TimeSeriesQuery() {
+            @Override
+            public List<ReportingTO> fetch(OffsetDateTime utcStartDate, OffsetDateTime utcEndDate, ReportFormat format)
+                    throws DAOException {
+                return reportingDAO.getAutoResolvedAttacksCount(utcStartDate, utcEndDate, format);
+            }
+        }, new TimeSeriesPointFactory<AutoResolvedAttacks>() {
+            @Override
+            public AutoResolvedAttacks create(ReportingTO reportingTO, long epochTimeInSeconds) {
+                AutoResolvedAttacks autoResolvedAttacks = new AutoResolvedAttacks();
+                autoResolvedAttacks.setAutoResolvedAttacksCount(reportingTO.getCount());
+                autoResolvedAttacks.setEpochTime(epochTimeInSeconds);
+                return autoResolvedAttacks;
             }
         });
-        return autoResolvedAttacksList;
     }
 
     /**
@@ -260,34 +229,81 @@
      */
     @Override
     public List<InfectedClientStats> getInfectedClientStats(ReportFormat reportFormat) throws DAOException, InvalidArgumentException {
-        List<InfectedClientStats> infectedClientStatsList = new ArrayList<>();
+        // false keeps timeZoneOffsetInMinutes exactly as the caller passed it.
+        return buildTimeSeries(reportFormat, false, new TimeSeriesQuery() {
+            @Override
+            public List<ReportingTO> fetch(OffsetDateTime utcStartDate, OffsetDateTime utcEndDate, ReportFormat format)
+                    throws DAOException {
+                return reportingDAO.getInfectedClientStats(utcStartDate, utcEndDate, format);
+            }
+        }, new TimeSeriesPointFactory<InfectedClientStats>() {
+            @Override
+            public InfectedClientStats create(ReportingTO reportingTO, long epochTimeInSeconds) {
+                InfectedClientStats infectedClientStats = new InfectedClientStats();
+                infectedClientStats.setClientsCount(reportingTO.getCount());
+                infectedClientStats.setEpochTime(epochTimeInSeconds);
+                return infectedClientStats;
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of the time-series methods. Zero backfill is forced on before validation, so
+     * the backfill branch runs on every call whatever the caller set. When defaultTimeZoneOffset is
+     * true and the offset is 0, the offset is filled in from the time zone at the start time before
+     * the query runs; otherwise the offset is left as it is.
+     */
+    private <T> List<T> buildTimeSeries(ReportFormat reportFormat, boolean defaultTimeZoneOffset,
+            TimeSeriesQuery query, TimeSeriesPointFactory<T> pointFactory)
+            throws DAOException, InvalidArgumentException {
         List<ReportingTO> reportingTOList;
+
         reportFormat.setZeroBackfillEnabled(true);
-
         ValidationUtil.validateObjectAndReturnMessageFromResourceBundle(reportFormat);
+        if (defaultTimeZoneOffset && reportFormat.getTimeZoneOffsetInMinutes() == 0) {
+            // if timeZoneOffsetInMinutes is not passed in by the user, the default offset is set.
+            reportFormat.setTimeZoneOffsetInMinutes(DateTimeUtil.getOffsetMinutesFromTimeZone(reportFormat.getTimeZone(), reportFormat.getEpochStartTimeInSeconds()));
+        }
+
+        // These local-zone bounds only drive the backfill slots, so slots follow the report's
+        // calendar; e.g. a UTC-midnight start in a zone at -300 minutes is 19:00 of the previous
+        // local day, so the first day slot is that earlier date.
         OffsetDateTime startDate = DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), reportFormat.getTimeZone());
         OffsetDateTime endDate = DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), reportFormat.getTimeZone());
 
-        reportingTOList = reportingDAO.getInfectedClientStats(DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), "UTC"), DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), "UTC"), reportFormat);
+        // The DAO gets UTC bounds together with the format, which carries the report type and the
+        // offset as settled above.
+        reportingTOList = query.fetch(DateTimeUtil.getDateTime(reportFormat.getEpochStartTimeInSeconds(), "UTC"), DateTimeUtil.getDateTime(reportFormat.getEpochEndTimeInSeconds(), "UTC"), reportFormat);
+        // A DAO row keeps its count only if a generated slot has an equal hashCode; rows with no
+        // matching slot are dropped and slots with no row stay at zero.
         if (reportFormat.isZeroBackfillEnabled()) {
             reportingTOList = generateBackFillData(reportingTOList, reportFormat.getReportType(), startDate, endDate);
         }
+
+        List<TimeSeriesSlot> slots = new ArrayList<>();
         for (ReportingTO reportingTO : reportingTOList) {
-            long epochTimeInSeconds = DateTimeUtil.convertToEpochInSecondsFromLocalTime(reportingTO.getYear(), reportingTO.getMonth(), reportingTO.getDay(), reportingTO.getHour(),reportFormat.getTimeZone());
-            InfectedClientStats infectedClientStats = new InfectedClientStats();
-            infectedClientStats.setClientsCount(reportingTO.getCount());
-            infectedClientStats.setEpochTime(epochTimeInSeconds);
-            infectedClientStatsList.add(infectedClientStats);
-
+            // Each slot's local year, month, day and hour are turned back into an epoch second in
+            // the report's zone, giving one point per slot.
+            long epochTimeInSeconds = DateTimeUtil.convertToEpochInSecondsFromLocalTime(reportingTO.getYear(), reportingTO.getMonth(), reportingTO.getDay(), reportingTO.getHour(), reportFormat.getTimeZone());
+            slots.add(new TimeSeriesSlot(epochTimeInSeconds, reportingTO));
         }
         // sort by epoch time in ascending order.
-        Collections.sort(infectedClientStatsList, new Comparator<InfectedClientStats>() {
-            @Override
-            public int compare(InfectedClientStats infectedClientStats1, InfectedClientStats infectedClientStats2) {
-                return Long.compare(infectedClientStats1.getEpochTime(), infectedClientStats2.getEpochTime());
+        Collections.sort(slots, new Comparator<TimeSeriesSlot>() {
+            @Override
+            public int compare(TimeSeriesSlot slot1, TimeSeriesSlot slot2) {
+                // Long.compare avoids the overflow that subtracting two epoch values and casting
+                // to int could cause; sorting is needed because the merged list comes from HashMap
+                // values in no fixed order.
+                return Long.compare(slot1.epochTimeInSeconds, slot2.epochTimeInSeconds);
             }
         });
-        return infectedClientStatsList;
+
+        // Points are built in sorted order, so the result is already ascending by epoch time.
+        List<T> points = new ArrayList<>(slots.size());
+        for (TimeSeriesSlot slot : slots) {
+            points.add(pointFactory.create(slot.reportingTO, slot.epochTimeInSeconds));
+        }
+        return points;
     }
 
     /**
@@ -561,4 +577,18 @@
         riskDistributionTOList.add(riskDistributionTO);
         return riskDistributionTOList;
     }
+
+    /**
+     * One backfilled slot together with the epoch second of its local calendar fields, so slots can
+     * be sorted before they are turned into result points.
+     */
+    private static final class TimeSeriesSlot {
+        private final long epochTimeInSeconds;
+        private final ReportingTO reportingTO;
+
+        private TimeSeriesSlot(long epochTimeInSeconds, ReportingTO reportingTO) {
+            this.epochTimeInSeconds = epochTimeInSeconds;
+            this.reportingTO = reportingTO;
+        }
+    }
 }
